The date column adapter fails with bare NullPointerExceptions, or whatever the list implementation throws, when it is misused or misconfigured. Showing the list before a date list is set, handing it a null list or a list with null dates, asking for a position outside the list, or a row layout that lacks one of the expected views all end in crashes that say nothing about the cause. The adapter should reject bad input when it is set, and it should fail with messages that name the actual problem: the missing call, the offending position or the missing view. That makes guide crashes quick to diagnose.

Right now the adapter trusts everything it is given. `setDateList` stores whatever list arrives, and `getCount` calls `dates.size()` directly. If the list view asks for its count before `setDateList` has run, the result is a NullPointerException from inside the adapter. The header comment warns about this ordering, but the code does nothing to enforce it or explain it when it goes wrong.

A null entry inside the list is worse, because the failure is delayed. `setDateList` accepts it silently. The crash only happens later, when `getView` reaches that row and passes the null to `DateUtils.formatDate` or calls `getItem(position).getTime()`. By then the stack trace points at rendering code, not at whoever built the list. The fix is to validate when the list is handed over. I want `setDateList` to reject a null list, and to walk the entries and reject the first null one with its index. The activity builds the list and passes it in once, so this check costs one pass per list change and moves the failure to the line that caused it.

For the unset case I considered returning 0 from `getCount`. That would hide an ordering bug behind an empty column, which is the opposite of what this task wants. An IllegalStateException that says `setDateList` must be called first matches the documented contract and tells the reader how to fix the call site. `getItem` reads `dates` too, so both should go through one small accessor that performs this check. The message then lives in one place.

Out-of-range positions in `getItem` currently produce whatever `List.get` throws, and the text depends on the list implementation the activity happens to pass. The activity also calls `getItem(position)` with a position that probably comes from a click or focus callback. An explicit bounds check with a message naming the position and the list size makes such mismatches readable. The exception type stays IndexOutOfBoundsException, so any code that already expects that type keeps working.

The view side has a similar gap. `getView` looks up `tv_date`, `iv_status_live` and `v_bottom_divider` with `findViewById` and uses the results immediately. `onItemSelectionChange` does the same with `iv_status_live`. If the `item_guide_date` layout is edited and an id is renamed or dropped, every one of these becomes a NullPointerException with no hint about which id is missing. I'll add a private helper that looks up a child view and throws an IllegalStateException naming the id, the row position and the layout when the child is absent. Every lookup in both methods will go through it. A ClassCastException on the `tv_date` cast stays as it is, since that points clearly enough at the wrong view type.

I'm deliberately not making the adapter tolerant, for example by skipping null dates or leaving rows blank. That would turn programming errors into quiet visual glitches in the guide. Every path the change touches either behaves exactly as before with valid input, or fails earlier and more clearly with invalid input. What the activity does today, constructing the adapter, setting a list of real dates and reading items at valid positions, still compiles and returns the same values.

Some examples. Calling `getCount()` before any list is set currently throws a NullPointerException from `dates.size()`. With the change it throws IllegalStateException with the text "setDateList must be called before the date list is used". Passing a list of three dates whose second element is null is accepted today and crashes when row 1 is drawn. With the change, `setDateList` throws IllegalArgumentException with "Date list has a null entry at position 1". Calling `getItem(5)` on three dates gives a list-specific exception today, and with the change gives IndexOutOfBoundsException with "Date position 5 is outside the date list of size 3".

One edge case is left open. The adapter keeps a reference to the caller's list, not a copy, so a null added to that list after `setDateList` slips past the entry check. Copying the list would change the sharing semantics the activity may rely on, so I'm leaving that alone. The bounds check in `getItem` still catches positions that go stale after the list shrinks. Negative positions are covered by the same check, because the condition tests `position < 0` as well as `position >= dates.size()`.

The header comment says `setDateList` must be called before the count is requested. That stays true, so it needs no rewording. The new behaviour is just a clearer failure when the rule is broken. The divider and live-marker logic is untouched: `isToday` and the Sunday test still compute the same values from the same dates.

Tests should pin down five things. `getCount` and `getItem` on a fresh adapter throw IllegalStateException. `setDateList(null)` and a list containing null throw IllegalArgumentException whose message carries the right index. `getItem` throws IndexOutOfBoundsException at -1 and at the size, but not at size minus one. A row view lacking `iv_status_live`, passed to `onItemSelectionChange`, throws IllegalStateException naming that id and the position. A normal list of dates should still render and select exactly as before.

@@ -31,6 +31,14 @@
     private LayoutInflater inflater;
 
     public void setDateList(List<Date> dates){
+        if (dates == null){
+            throw new IllegalArgumentException("Date list must not be null");
+        }
+        for (int i = 0; i < dates.size(); i++){
+            if (dates.get(i) == null){
+                throw new IllegalArgumentException("Date list has a null entry at position " + i);
+            }
+        }
         this.dates = dates;
     }
 
@@ -40,12 +48,27 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        return requireDates().size();
     }
 
     @Override
     public Date getItem(int position) {
-        return dates.get(position);
+        List<Date> list = requireDates();
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Date position " + position
+                    + " is outside the date list of size " + list.size());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the date list, failing with a clear message when setDateList has not been called.
+     */
+    private List<Date> requireDates() {
+        if (dates == null){
+            throw new IllegalStateException("setDateList must be called before the date list is used");
+        }
+        return dates;
     }
 
     @Override
@@ -63,16 +86,29 @@
         // The pattern "E, MMM dd" gives an abbreviated weekday, an abbreviated month and a
         // two-digit day.
         StringBuilder sb = new StringBuilder(DateUtils.formatDate("E, MMM dd", getItem(position)));
-        ((TextView)convertView.findViewById(R.id.tv_date)).setText(sb);
+        ((TextView)requireChild(convertView, R.id.tv_date, "tv_date", position)).setText(sb);
 
         // INVISIBLE rather than GONE keeps the marker's space, so date text lines up in every row.
-        convertView.findViewById(R.id.iv_status_live).setVisibility(isToday(position)? View.VISIBLE : View.INVISIBLE);
+        requireChild(convertView, R.id.iv_status_live, "iv_status_live", position).setVisibility(isToday(position)? View.VISIBLE : View.INVISIBLE);
         DateTime thisDay = new DateTime(getItem(position).getTime());
         // The divider goes only under a Sunday whose timestamp is after the current moment; a date
         // stored as midnight of today's Sunday is already past and gets none.
         boolean isEndOfWeek = thisDay.getDayOfWeek() == DateTimeConstants.SUNDAY && thisDay.isAfterNow();
-        convertView.findViewById(R.id.v_bottom_divider).setVisibility(isEndOfWeek ?  View.VISIBLE : View.INVISIBLE);
+        requireChild(convertView, R.id.v_bottom_divider, "v_bottom_divider", position).setVisibility(isEndOfWeek ?  View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a date row, failing with the missing id and row position instead of a
+     * bare NullPointerException when the row layout lacks it.
+     */
+    private View requireChild(View row, int id, String idName, int position) {
+        View child = row.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("Date row at position " + position + " has no "
+                    + idName + " view; check the item_guide_date layout");
+        }
+        return child;
     }
 
     /**
@@ -90,6 +126,6 @@
     @Override
     public void onItemSelectionChange(View view, int position, boolean hasFocus) {
         // Swaps the live marker colour to its selected variant while the row has focus.
-        view.findViewById(R.id.iv_status_live).setBackgroundResource(hasFocus ? R.color.live_mark_selected : R.color.live_mark);
+        requireChild(view, R.id.iv_status_live, "iv_status_live", position).setBackgroundResource(hasFocus ? R.color.live_mark_selected : R.color.live_mark);
     }
 }
